The main screen's five tabs are described in several separate places: an icon array, a label array, a fixed-size array of bar views, a loop bound of 5 in the bottom bar builder, a position switch in the pager adapter, and an item count of 5. The Home position is also written as a literal 0 in a few spots. A comment warns that these must be kept in step by hand. Adding, removing or reordering a tab should mean changing one list, with the bar and the pager following it. Tab order and behaviour must stay exactly as they are now.

Today the activity learns what its tabs are from six places. The bar's look comes from two parallel arrays, `ICONS` and `LABELS`. Each has five resource ids indexed by pager position. The bar's views go into `tabViews`, which is sized `new View[5]`. `buildBottomNav` loops `i < 5`. The fragments come from a `switch` in `PagerAdapter.createFragment`, and `getItemCount` returns a literal 5. The code knows this is fragile. One comment says reordering one array "means reordering all three", and another says "The count 5 must match tabViews, ICONS, LABELS and getItemCount". Those comments are the only link between the places.

Each way the places can drift fails quietly. Suppose someone adds a sixth icon and label but leaves the loop at 5 and `getItemCount` at 5. The new tab never shows, and nothing reports an error. Suppose they raise `getItemCount` to 6 but leave the `switch` alone. Position 5 falls into the `default` branch and gets a second `ProfileFragment`, while the bar shows whatever `ICONS[5]` holds, or crashes if the arrays were not extended. Suppose two entries in `ICONS` and `LABELS` are swapped but the `switch` is not. The bar then labels one fragment with another tab's name. None of these fails to compile.

The literal 0 for Home has the same problem on a smaller scale. `activeTab` starts at 0. `onCreate` paints the bar with `setActiveTab(0)`. `onBackPressed` checks `activeTab != 0` and calls `pager.setCurrentItem(0, true)`. These zeros all mean "the Home tab", but only the comment next to them says so.

My fix is one table of tabs in pager order. Each entry holds the icon id, the label id, and a way to build the tab's fragment. Every other place reads from that table. The bar loop runs to `TABS.length` and takes `TABS[i].icon` and `TABS[i].label`. `tabViews` is sized `TABS.length`. `getItemCount` returns `TABS.length`. `createFragment` becomes `TABS[position].factory.create()`. A named `HOME_TAB` constant replaces the Home zeros. Once the icon, the label and the fragment sit in the same entry, they cannot be out of order relative to each other. The count always equals the table's length.

I considered a smaller step: keep the two arrays, replace the 5s with `ICONS.length`, and add a matching array of fragment classes. That still leaves three parallel arrays to reorder together, and building fragments from classes would need reflection. I also considered a Java enum. It would work, but `PagerAdapter` and the bar are both indexed by position, and a static array indexes by position directly. An array of small holder objects keeps the order in one place and costs nothing.

The fragment factory needs a type. `java.util.function.Supplier` looks like the obvious choice, but on Android it depends on the minimum API level or desugaring, and I would rather not rely on either for this. A one-method private interface, `FragmentFactory` with `create()` returning `androidx.fragment.app.Fragment`, needs nothing new. The file already uses lambdas, as in the `setOnClickListener(v -> ...)` in the bar builder, so constructor references such as `HomeFragment::new` fit its style. Each fragment class already has a public no-argument constructor, because the current `switch` calls `new HomeFragment()`, `new ReviseFragment()` and so on.

A factory and not a stored instance matters here. `FragmentStateAdapter` may ask `createFragment` again for the same position after a fragment has been removed. Each call must return a new instance, and the `created` map must record that latest one, as its comment says. `TABS[position].factory.create()` builds a new object on every call, just as the `switch` does. The line after it, `created.put(position, fragment)`, stays, so `getCreatedFragment` keeps working for `onBackPressed`.

Take two inputs. For position 2, the current `switch` takes case 2 and returns a new `MatchFragment`, and the bar item at index 2 shows `R.drawable.ic_match` and `R.string.tab_match`. With the table, `TABS[2]` is `new Tab(R.drawable.ic_match, R.string.tab_match, MatchFragment::new)`, which gives the same fragment type, icon and label. For position 4, the current code reaches the `default` branch and returns a `ProfileFragment`, with `ic_user` and `tab_profile` on the bar. `TABS[4]` gives the same three. The `instanceof MatchFragment` check in `onBackPressed` therefore still finds the Match fragment at position 2, and `handleBack` still runs first there.

The one edge that changes is a position outside the known range. The `default` branch would turn any position from 4 upward into a `ProfileFragment`. Indexing `TABS` would throw instead. The adapter only asks for positions below `getItemCount`, which now equals `TABS.length`, so this cannot happen in normal use. If it somehow did, a loud failure is better than a silently duplicated Profile tab.

`HOME_TAB` is 0, so every place that used the literal behaves the same. `activeTab` starts at 0. `setActiveTab(HOME_TAB)` paints the first item. Back from any other tab still calls `pager.setCurrentItem(0, true)` and returns, and Back on Home still reaches `super.onBackPressed()`. The pager itself still opens on position 0 by default, so the constant's comment needs to say that Home is expected to stay first. I am not adding a `setCurrentItem` call in `onCreate` to cover a moved Home tab. That would change start-up behaviour, and nothing here asks for it.

Some comments become false and need rewriting. The javadoc above `ICONS`/`LABELS` goes away with the arrays, and the table's own javadoc explains that the bar, the pager and the adapter all read from it. The "count 5 must match" comment in `buildBottomNav` becomes a note that bar item i sits at the same index the pager uses. The `PagerAdapter` javadoc changes from "Creates the five tab fragments" to describe building each position's fragment from the table. The comment before the initial `setActiveTab` now refers to Home, not "tab 0". The file header and the class javadoc still say "five tabs", which remains true, so they stay.

Nothing outside the activity sees this. The `ReminderReceiver` and `SearchActivity` only build an `Intent` for `MainActivity`. `selectTab(int)` keeps its signature and meaning. The existing test calls `onBackPressed`, which takes the same branches as before. `Tab`, `FragmentFactory`, `TABS` and `HOME_TAB` are all private, and no resource id, layout id or tag changes. The adapter's restore tag `"f" + getItemId(...)` is untouched.

For tests, I want a check that the adapter reports `getItemCount()` equal to the number of bar items under `R.id.bottomNav`. I also want checks that `createFragment` at positions 0 to 4 returns `HomeFragment`, `ReviseFragment`, `MatchFragment`, `RankFragment` and `ProfileFragment` in that order, and that a fresh call for the same position returns a different instance. The existing Back test should keep passing unchanged: Back from a non-Home tab moves to position 0, and Back on Home finishes the activity.

@@ -34,25 +34,32 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * ICONS and LABELS are indexed by pager position 0 to 4, in the same order as createFragment's
-     * switch; reordering one means reordering all three.
-     */
-    private static final int[] ICONS = {
-            R.drawable.ic_home, R.drawable.ic_book, R.drawable.ic_match, R.drawable.ic_trophy, R.drawable.ic_user
+     * The tabs in pager order. Each entry gives the bottom bar's icon and label and builds the
+     * tab's fragment. The bar, the pager and the adapter all read this table, so adding, removing
+     * or reordering a tab means changing this one list.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.drawable.ic_home, R.string.tab_home, HomeFragment::new),
+            new Tab(R.drawable.ic_book, R.string.tab_revise, ReviseFragment::new),
+            new Tab(R.drawable.ic_match, R.string.tab_match, MatchFragment::new),
+            new Tab(R.drawable.ic_trophy, R.string.tab_rank, RankFragment::new),
+            new Tab(R.drawable.ic_user, R.string.tab_profile, ProfileFragment::new)
     };
-    private static final int[] LABELS = {
-            R.string.tab_home, R.string.tab_revise, R.string.tab_match, R.string.tab_rank, R.string.tab_profile
-    };
+    /**
+     * Position of the Home tab in TABS. The pager opens on position 0, so Home is expected to stay
+     * first.
+     */
+    private static final int HOME_TAB = 0;
 
     private ViewPager2 pager;
     private PagerAdapter pagerAdapter;
-    // Inflated bottom nav items, one per tab.
-    private final View[] tabViews = new View[5];
+    // Inflated bottom nav items, one per entry in TABS.
+    private final View[] tabViews = new View[TABS.length];
     /**
      * Mirrors the pager's selected page and changes only through setActiveTab; onBackPressed reads
      * it.
      */
-    private int activeTab = 0;
+    private int activeTab = HOME_TAB;
 
     // Reminders are scheduled whatever the user answers.
     private final ActivityResultLauncher<String> notifPermissionLauncher =
@@ -91,8 +98,9 @@
                 setActiveTab(position);
             }
         });
-        // Paints the bar for tab 0 directly instead of relying on the page callback to do it.
-        setActiveTab(0);
+        // Paints the bar for the Home tab directly instead of relying on the page callback to do
+        // it.
+        setActiveTab(HOME_TAB);
     }
 
     private void setupReminders() {
@@ -114,11 +122,11 @@
     private void buildBottomNav() {
         LinearLayout bar = findViewById(R.id.bottomNav);
         LayoutInflater inflater = LayoutInflater.from(this);
-        // The count 5 must match tabViews, ICONS, LABELS and getItemCount.
-        for (int i = 0; i < 5; i++) {
+        // One item per entry in TABS, at the same index the pager uses for that tab.
+        for (int i = 0; i < TABS.length; i++) {
             View item = inflater.inflate(R.layout.item_bottom_tab, bar, false);
-            ((ImageView) item.findViewById(R.id.tabIcon)).setImageResource(ICONS[i]);
-            ((TextView) item.findViewById(R.id.tabLabel)).setText(LABELS[i]);
+            ((ImageView) item.findViewById(R.id.tabIcon)).setImageResource(TABS[i].icon);
+            ((TextView) item.findViewById(R.id.tabLabel)).setText(TABS[i].label);
             final int index = i;
             // A tap only moves the pager; the bar's colours change afterwards through
             // onPageSelected.
@@ -164,15 +172,33 @@
         if (current instanceof MatchFragment && ((MatchFragment) current).handleBack()) return;
 
         // From any tab other than Home, Back goes to Home instead of closing the app.
-        if (activeTab != 0) {
-            pager.setCurrentItem(0, true);
+        if (activeTab != HOME_TAB) {
+            pager.setCurrentItem(HOME_TAB, true);
             return;
         }
         super.onBackPressed();
     }
 
-    /**
-     * Creates the five tab fragments by position and remembers each instance so the activity can
+    /** Builds a new fragment for one tab each time the adapter asks for it. */
+    private interface FragmentFactory {
+        androidx.fragment.app.Fragment create();
+    }
+
+    /** One bottom bar entry and the fragment behind it. */
+    private static final class Tab {
+        final int icon;
+        final int label;
+        final FragmentFactory factory;
+
+        Tab(int icon, int label, FragmentFactory factory) {
+            this.icon = icon;
+            this.label = label;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Builds each position's fragment from TABS and remembers each instance so the activity can
      * reach it later.
      */
     private static class PagerAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter {
@@ -184,14 +210,7 @@
 
         @Override
         public androidx.fragment.app.Fragment createFragment(int position) {
-            androidx.fragment.app.Fragment fragment;
-            switch (position) {
-                case 0: fragment = new HomeFragment(); break;
-                case 1: fragment = new ReviseFragment(); break;
-                case 2: fragment = new MatchFragment(); break;
-                case 3: fragment = new RankFragment(); break;
-                default: fragment = new ProfileFragment(); break;
-            }
+            androidx.fragment.app.Fragment fragment = TABS[position].factory.create();
             // Replaces any earlier entry when the adapter asks again for a position, so the map
             // holds the latest instance.
             created.put(position, fragment);
@@ -201,6 +220,6 @@
         androidx.fragment.app.Fragment getCreatedFragment(int position) { return created.get(position); }
 
         @Override
-        public int getItemCount() { return 5; }
+        public int getItemCount() { return TABS.length; }
     }
 }
